The cross reference tests only ever follow an owner who picks one credential once. Nothing checks that an owner with two mapped credentials can go back to the selection page, pick the other one, and from then on have that one passed to the web server and offered for a password reset. The SMTP server is also shared by all test methods and never emptied, so the exact mail count only holds while a single test sends mail. The suite needs a test for switching credentials, and each test should begin with an empty mailbox.

The class starts one GreenMail instance in a static initialiser and points the server's SMTP port at it. The first test counts the received messages exactly: it asserts the mailbox is empty before the confirmed reset and holds two messages after it. That only works because this is the only method in the class that sends mail. `@BeforeEach` resets the credential mapping but leaves the mailbox alone. A second test that resets a password would leave mail behind, and depending on JUnit's method order one of the two would see four messages. So before I add another mailing test, `mapCredentials` has to purge every mailbox. `purgeEmailFromAllMailboxes` throws a checked exception, so the method now declares `throws Exception`, as every test method here already does. `XML_REQUESTS` is static too. The first test clears it just before the call it cares about, but clearing it in `@BeforeEach` as well means each method starts without records left by another.

The real gap is coverage. JDOE is mapped to two credentials, JDOE and JDE. The first test picks JDE, sees it in the SSO page and in the `szToUser` parameter, and resets JDE's password. The test comments claim that a plain request without `continue` asks the owner again, but the suite never checks what happens when the owner answers differently the second time. That is the point of asking again. If the server kept the first choice in the session and ignored a new post to `/tl/credential-selection`, every current assertion would still pass. If the reset page kept using the earlier credential after a switch, nothing would catch that either.

The new test walks that path. First the authentication handshake: `get("/jde", null)`, then `get("/jde", "jdoe")`, the same pair the first test uses. Then JDE is chosen and the SSO page is checked to carry `name="User" value="JDE"`. Then `/jde` is requested again without the marker. Its body must list both `value="JDOE"` and `value="JDE"`, the same check the first test makes for `/whoami`. Posting `User=JDOE` must again answer 302 with a Location ending in `/jde?continue`. After clearing `XML_REQUESTS`, `/jde?continue` must contain `name="User" value="JDOE"` and must not contain `name="User" value="JDE"`. The single recorded XML request must carry `<param name='szToUser'>JDOE</param>`. Finally `/email?continue` must offer to reset `<strong>JDOE</strong>`. Posting the confirmation with its token must answer "was reset and sent to" and leave exactly two mails, the first addressed to `jdoe@localhost`.

Take JDE as the first choice. With the current lines, nothing after the second selection is checked at all. With the new test, a server that ignored the new post would return a page with `value="JDE"` in the User field, and the `contains` assertion for JDOE would fail on it. The `szToUser` check would fail the same way, because the recorded request would name JDE instead of JDOE.

The selection post and its two assertions, status 302 and the Location suffix, now appear twice, so I move them into a helper next to `postForm`. It takes the credential and the expected ending of the Location. The first test calls it with `"JDE"` and `"/jde?continue"` and keeps exactly the checks it had. Extracting the anti-forgery token happens twice as well, so the `Pattern`/`Matcher` lines become a small static helper that asserts the token is found and returns it. The first test still checks that a GET resets nothing and that a POST without the token gets 403. Those checks stay inline, because they belong to that test and not to the helper.

I considered a second class with its own GreenMail instance instead of purging. Another Spring context and another H2 database just to get a clean mailbox is heavy, and both tests use the same credential mapping. Purging in `@BeforeEach`, next to the `deleteAll` that already resets the mapping, keeps all per-test reset in one place.

I also considered calling `SMTP.getReceivedMessages().length` before the reset and comparing differences instead of exact counts. That would loosen the first test's `isEmpty()` and `hasSize(2)` checks, and those are worth keeping exact. A clean mailbox lets both tests assert absolute numbers.

While in the second test I can tighten the single-credential case. It asserts that `CORP\nobody`, who maps only to GUEST, gets a 302 for `/whoami` without a selection page. It does not say where that redirect goes. By analogy with the chosen credential's redirect, it should lead back to the saved request with the marker, so I assert that the Location ends with `/whoami?continue`. The following line already requests exactly that URL and expects GUEST. Pinning the redirect makes sure the automatic choice sends the owner back to where they started.

The new test does not assert the body of the second mail the way the first test does. That check depends only on the reset mechanism, and the first test already covers it. What the new test has to show is that the reset targets the switched-to credential. The confirmation text naming JDOE, plus the recipient of the first mail, shows that. I do not assert anything about how the password change reaches the web server's XML interface. The current tests only pin `szToUser` for the SSO page, and I would be guessing about the reset request's format.

Test order is worth a thought. JUnit creates a new instance for each method, so any client state in `ServerTestSupport` starts fresh. The static `SMTP` and `XML_REQUESTS` are the only state shared across methods, and the new `@BeforeEach` empties both, so the tests pass in any order.

The class Javadoc describes the class as covering the cross reference in WINDOWS mode and the mail reset. I extend it to mention an owner switching between its credentials, since that now has its own test. No other file refers to this test class, its helpers are package-private or static test utilities, and no production setting or format changes.

@@ -23,7 +23,10 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
-/** Credential cross reference (tl.EnableXREF) in WINDOWS mode, and the password reset by mail it allows. */
+/**
+ * Credential cross reference (tl.EnableXREF) in WINDOWS mode, an owner switching between its credentials, and the
+ * password reset by mail it allows.
+ */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "tl.instance=TEST", ServerTestSupport.SETTINGS, "tl.EnableXREF=true",
         "spring.datasource.mapping.url=jdbc:h2:mem:mapping-xref;DB_CLOSE_DELAY=-1"})
@@ -44,7 +47,10 @@
     CredentialJpaRepository credentials;
 
     @BeforeEach
-    void mapCredentials() {
+    void mapCredentials() throws Exception {
+        // the mail server and the recorded web server requests are shared by all tests
+        SMTP.purgeEmailFromAllMailboxes();
+        XML_REQUESTS.clear();
         credentials.deleteAll();
         credentials.saveAll(List.of(new Credential("JDOE", "JDOE", "jdoe@localhost"),
                 new Credential("JDOE", "JDE", "jdoe@localhost"), new Credential("NOBODY", "GUEST", null)));
@@ -56,9 +62,7 @@
         String selection = get("/jde", "jdoe").body();
         assertThat(selection).contains("action=\"/tl/credential-selection\"", "value=\"JDOE\"", "value=\"JDE\"");
 
-        HttpResponse<String> chosen = postForm("/tl/credential-selection", "User=JDE");
-        assertThat(chosen.statusCode()).isEqualTo(302);
-        assertThat(chosen.headers().firstValue("Location")).hasValueSatisfying(l -> assertThat(l).endsWith("/jde?continue"));
+        choose("JDE", "/jde?continue");
 
         XML_REQUESTS.clear();
         // the saved request's marker is not passed on to the web server
@@ -73,9 +77,7 @@
         assertThat(get("/email?Confirm=true&continue", "jdoe").body()).contains("Reset the password of");
         assertThat(SMTP.getReceivedMessages()).isEmpty();
         assertThat(postForm("/email", "Confirm=true&continue").statusCode()).isEqualTo(403);
-        Matcher token = Pattern.compile("name=\"_csrf\" value=\"([^\"]+)\"").matcher(confirmation);
-        assertThat(token.find()).isTrue();
-        assertThat(postForm("/email", "Confirm=true&continue&_csrf=" + token.group(1)).body()).contains("was reset and sent to");
+        assertThat(postForm("/email", "Confirm=true&continue&_csrf=" + csrfToken(confirmation)).body()).contains("was reset and sent to");
         MimeMessage[] mails = SMTP.getReceivedMessages();
         assertThat(mails).hasSize(2);
         assertThat(mails[0].getAllRecipients()[0].toString()).isEqualTo("jdoe@localhost");
@@ -88,11 +90,27 @@
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build());
     }
 
+    /** Chooses one of jdoe's credentials on the selection page, which sends back to the saved request. */
+    void choose(String user, String continuation) throws Exception {
+        HttpResponse<String> chosen = postForm("/tl/credential-selection", "User=" + user);
+        assertThat(chosen.statusCode()).isEqualTo(302);
+        assertThat(chosen.headers().firstValue("Location")).hasValueSatisfying(l -> assertThat(l).endsWith(continuation));
+    }
+
+    /** Extracts the anti-forgery token of a page's form. */
+    static String csrfToken(String page) {
+        Matcher token = Pattern.compile("name=\"_csrf\" value=\"([^\"]+)\"").matcher(page);
+        assertThat(token.find()).isTrue();
+        return token.group(1);
+    }
+
     @Test
     void domainUserFallsBackToItsNameAndAnUnmappedOwnerGetsNoCredentials() throws Exception {
         get("/whoami", null);
         HttpResponse<String> single = get("/whoami", "CORP\\nobody");
         assertThat(single.statusCode()).isEqualTo(302);
+        // the only mapping is taken without a selection page and leads back to the request
+        assertThat(single.headers().firstValue("Location")).hasValueSatisfying(l -> assertThat(l).endsWith("/whoami?continue"));
         assertThat(get("/whoami?continue", "CORP\\nobody").body()).contains("<strong>GUEST</strong>");
         // no e-mail address is mapped, so no password can be sent
         assertThat(get("/email", "CORP\\nobody").body()).contains("Cannot reset password without a provided email address");
@@ -109,4 +127,28 @@
         proxy.port = port;
         assertThat(proxy.get("/jderest/v2/formservice", "asmith").statusCode()).isEqualTo(403);
     }
+
+    @Test
+    void ownerSwitchesToItsOtherCredentialAndOnlyThatOneIsPassedOnAndReset() throws Exception {
+        get("/jde", null);
+        get("/jde", "jdoe");
+        choose("JDE", "/jde?continue");
+        assertThat(get("/jde?continue", "jdoe").body()).contains("name=\"User\" value=\"JDE\"");
+
+        // asked again without "continue", the owner changes its mind
+        assertThat(get("/jde", "jdoe").body()).contains("value=\"JDOE\"", "value=\"JDE\"");
+        choose("JDOE", "/jde?continue");
+        XML_REQUESTS.clear();
+        assertThat(get("/jde?continue", "jdoe").body()).contains("name=\"User\" value=\"JDOE\"")
+                .doesNotContain("name=\"User\" value=\"JDE\"");
+        assertThat(XML_REQUESTS).singleElement().asString().contains("<param name='szToUser'>JDOE</param>");
+
+        // the password reset follows the new choice
+        String confirmation = get("/email?continue", "jdoe").body();
+        assertThat(confirmation).contains("Reset the password of <strong>JDOE</strong>");
+        assertThat(postForm("/email", "Confirm=true&continue&_csrf=" + csrfToken(confirmation)).body()).contains("was reset and sent to");
+        MimeMessage[] mails = SMTP.getReceivedMessages();
+        assertThat(mails).hasSize(2);
+        assertThat(mails[0].getAllRecipients()[0].toString()).isEqualTo("jdoe@localhost");
+    }
 }
